The single-pointer fallback spells out "there is exactly one pointer, at index 0 with id 0" as separate bare literals: the count returned, the id returned, and the bound in the index check. Nothing ties them together, so one could drift from the others. I want that fact stated once in the fallback, with every current result and exception kept exactly as it is.

The fallback wrapper describes one fact in several places. getPointerCount returns a literal 1. getPointerId checks its argument and returns a literal 0. checkPointerIndex throws for any index greater than a literal 0. All three mean that the only pointer is the primary one, at index 0. Because each is written separately, nothing makes the bound in the check agree with the reported count. The index check and the id could also be edited apart from each other.

I want to name the primary pointer's index once, as a private constant near the wrapped event, and build the other values from it. The count becomes that index plus one, the id is that index, and the check rejects anything above it. I looked at two other options. One was to bound the check by getPointerCount(). But that method is public and overridden by TouchPointerEvent, so a private check in the base class would then depend on dynamic dispatch into the subclass. If the subclass probably calls up into the base accessors, that could change which indices are rejected. The other option was to make getX() delegate to getX(0). That runs into the same override problem, and it would change which method ends up reading the event. A private static constant avoids both problems and keeps the subclass untouched.

Behaviour must not change, and the edges matter more than the happy path. Today a negative index passes checkPointerIndex because the test is strictly greater than 0. The getX(int) doc says so explicitly. Using strictly greater than the constant keeps that: getX(-1) still returns event.getX(), and getPointerId(-1) still returns 0. Positive indices still throw IllegalArgumentException with the same "Invalid pointer index for Donut/Cupcake" text. Since the constant is 0, the count stays at 1, so loops bounded by getPointerCount() still only ask for index 0, as the existing comment says. The getPointerId comment still says id 0. I will extend it to note that the id equals the index. I will also document the check's one-sided bound, so the accepted negative case reads as deliberate rather than accidental.

Two examples, under the current and the new lines. getPointerCount() returns 1 now, and afterwards returns 0 + 1, which is 1. getPointerId(2) throws IllegalArgumentException now because 2 > 0, and afterwards because 2 > PRIMARY_POINTER. getY(0) returns event.getY() in both cases. Nothing outside this class needs to change. The constructor, create and the public signatures TouchPointerEvent overrides all stay as they are.

A test should build the fallback through its protected constructor from a same-package test. It should check four things: getPointerCount() is 1; getPointerId(0) and getPointerId(-1) are 0; getX(1), getY(1) and getPointerId(1) throw IllegalArgumentException; and getX(0) and getX(-1) equal event.getX().

@@ -12,6 +12,10 @@
     // This class's sole purpose in life is to wrap the MotionEvent object
     // but with multi-touch support methods from ES2.0.
     protected MotionEvent event;
+
+    // The fallback only ever exposes the primary pointer; it sits at this index and carries
+    // this id, and the pointer count and the index check below are derived from it.
+    private static final int PRIMARY_POINTER = 0;
 
     protected MotionEventWrapper(MotionEvent e) {
         event = e;
@@ -65,19 +69,22 @@
      * Fixed at 1 here, so loops bounded by this count only ever ask for index 0.
      */
     public int getPointerCount() {
-        return 1;
+        return PRIMARY_POINTER + 1;
     }
 
     /**
-     * The single pointer in the fallback always has id 0.
+     * The single pointer in the fallback always has id 0, the same value as its index.
      */
     public int getPointerId(int pointerIndex) {
         checkPointerIndex(pointerIndex);
-        return 0;
+        return PRIMARY_POINTER;
     }
 
+    /**
+     * Rejects every index above the primary pointer; negative indices are let through.
+     */
     private void checkPointerIndex(int pointerIndex) {
-        if (pointerIndex > 0) {
+        if (pointerIndex > PRIMARY_POINTER) {
             throw new IllegalArgumentException(
                     "Invalid pointer index for Donut/Cupcake");
         }
